Releasing the EGL helper tears down the context and display but never touches the window surface made by createSurface. That surface stays bound and undestroyed, and the field still points at it afterwards. Release should free the surface too, before the context and display go away.

Today release destroys eglContext through contextFactory and then terminates eglDisplay, nulling the context, display and config. eglSurface is left alone. After a successful createSurface, the window surface is still current on that context. The context is therefore destroyed while current, and the surface is never passed to the window surface factory's destroySurface. Afterwards the field still holds a surface whose display has been terminated.

Take a concrete sequence: initialize, createSurface returns a GL with surface S bound to context C, then release. Right now C is destroyed while S is still current, the display is terminated, and eglSurface is still S. A later initialize probably clears the field only when context creation succeeds, so S leaks without ever being destroyed. If that context creation fails, S lingers. The next createSurface would then call eglMakeCurrent and destroySurface on a stale surface against the re-initialized default display. With the fix, release first makes nothing current, hands S to surfaceFactory.destroySurface on the still-live display, and sets eglSurface to null. Only then does it destroy C and terminate the display. The next createSurface finds null and skips its teardown.

I am copying the unbind-and-destroy step that createSurface already uses, in the same order: eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroySurface. I considered pulling that block into a shared private method. But createSurface still needs its own factory local for createWindowSurface, and a direct copy keeps the change small and the lifecycle order easy to read in one place. The step must come first, because destroySurface needs the display before eglTerminate runs.

Edge cases: a null eglSurface or EGL_NO_SURFACE, which is what a failed createWindowSurface leaves behind, skips the EGL calls. The field is still nulled, so a second release stays a no-op. I also require eglDisplay to be non-null before calling into EGL. The release comment and the class header describe what gets torn down, so both need to mention the surface. A test should check that destroySurface is called once with the stored surface and before destroyContext, and that eglSurface is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through the same Object fields. As an EGL helper, initialize lazily obtains
  * EGL, the default display, a config from configChooser and a context from contextFactory;
- * createSurface binds a window surface from surfaceFactory to that context; release tears the
- * context and display down. As a box-statistics helper, egl, eglDisplay, eglSurface and eglConfig
+ * createSurface binds a window surface from surfaceFactory to that context; release unbinds and
+ * destroys that surface, then tears the context and display down. As a box-statistics helper,
+ * egl, eglDisplay, eglSurface and eglConfig
  * are read as int[] tables and eglContext as a double[] table, indexed by index3d and queried over
  * GridCell boxes by findBestSplit and computeScore. The role an instance plays decides each
  * field's runtime type, and a cast to the other type throws ClassCastException.
@@ -195,8 +196,26 @@
      */
     public final void release() {
 
-        // The context is destroyed before the display is terminated. The context, display and
-        // config are nulled, so a second call does nothing and initialize recreates them.
+        // The surface is unbound and destroyed first, then the context is destroyed before the
+        // display is terminated. The surface, context, display and config are nulled, so a second
+        // call does nothing and initialize recreates them.
+        EGLSurface surface = (EGLSurface) this.eglSurface;
+
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE && this.eglDisplay != null) {
+
+            ((EGL10) this.egl).eglMakeCurrent((EGLDisplay) this.eglDisplay,
+                    EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+
+            ((GLSurfaceView.EGLWindowSurfaceFactory) this.surfaceFactory)
+                    .destroySurface((EGL10) this.egl,
+                            (EGLDisplay) this.eglDisplay,
+                            surface);
+        }
+
+        this.eglSurface = null;
+
         if (this.eglContext != null) {
 
             ((GLSurfaceView.EGLContextFactory) this.contextFactory)
